A slide index command whose redo or undo does not reload the layout still posts the slide event in that direction. When two such commands, one reloading on redo and the other on undo, sit in one compound, each step notifies the document twice, and one notice can go out before the slide has changed.

Let code that creates a command choose when it notifies: after every step, only from the direction that reloads the layout, or not at all, so that a caller can send one notice itself. Commands created as they are today must behave exactly as now.

Redo and undo have the same tail. Each tests whether its own direction should act. If so, it writes the index, looks the layout up from the slide's layout record and sets it on the slide. Then, outside that test, it builds a slide event with code 119, gives it the select scope and hands it to the owner. So the event does not depend on whether anything happened to the slide in that direction.

The two tests mirror each other: redo acts on `keepEdit || needsUpdate`, undo on `!keepEdit || needsUpdate`. When `needsUpdate` is true both directions act, and an event after each is right. When it is false exactly one direction acts, and the other is idle by design. The idle direction still reaches the event, and that is the awkward case.

It matters because of how these commands are used. The slide class adds them to compounds with `keepEdit` true in some places and false in others, always with the same slide and the same pair of indexes. That is probably so that other steps can sit between the half that works on redo and the half that works on undo. In such a pair, every redo or undo of the compound has one half that reloads and one that does nothing, and both notify.

Take a pair with `oldIndex` 5 and `newIndex` 2, the false half added first, and the slide currently at 2. On redo the false half evaluates `false || false`, skips the reload and posts an event while the slide is still at 2. The true half then writes 5, reloads the layout and posts a second event. Whoever handles the first one is told about a change that has not happened yet.

Undo has the same shape. Assuming the compound undoes its members in reverse, the true half comes first, evaluates `!true || false`, changes nothing and posts. The false half then writes 2, reloads and posts again. With the reload-only choice on both halves, each direction gives one event, and it comes from the half that has just set the layout.

The simplest idea is to move the event inside the reload test for everybody. I don't want that. Something may lean on the event from an idle direction, for instance because another step in the same compound changes the slide and counts on this command to announce it. I can't settle that from here, so the present behaviour has to stay the default and the new behaviour has to be asked for.

A plain on/off boolean would cover the pair, but there is a second natural need. A compound that touches many slides may want every layout reloaded and only one notice at the end, sent by whoever builds it. The early return just above the reload test doesn't serve that, since it writes the index and leaves the layout alone. So there are three sensible answers, always, only on reload, and never, and a small nested enum, `EventMode`, says that more clearly than two booleans whose combinations need explaining.

There is already a `flag` field on the class, and it is tempting to give it this meaning. Its name says nothing about events, and any caller that passes true for it today would suddenly get different notifications. I leave it alone, and the new constructor passes false for it.

For the way in, I choose a constructor taking the slide, the two indexes, `keepEdit` and the mode. A setter would let the mode change after the command is already in the undo history, and it would force callers that build the command inline in an `add` call to introduce a variable. The fifth argument is an enum where the existing form takes a boolean, so the overloads can't be confused. The field starts as `EventMode.ALWAYS`, so every constructor that doesn't mention it keeps notifying as now. The drag and drop handler and the edit mediator, which pass a trailing 0, and the slide class, which passes a boolean, all compile and behave as before.

The rule must hold in both directions, and the two tails differ only in the index and the test. Writing the mode check twice invites the copies to drift, so I bring the tail together in one private method, `applyIndex`, which takes the index and whether this direction reloads. Redo calls it with `oldIndex` and `keepEdit || needsUpdate`, undo with `newIndex` and `!keepEdit || needsUpdate`. Inside, the order stays as it is: index, record, lookup, layout, then the event. The lookup still happens on each call, so the comment about that moves along with it.

The event decision becomes: post when the mode is `ALWAYS`, or when it is `ON_RELOAD` and this direction reloads. Anything else is silent. A null mode would therefore act like `NEVER`; I accept that, since callers are expected to pass one of the constants and there is no reason to have a default for a value they must spell out. The mode reaches nothing but the event, so a command that never notifies still writes 5 on redo in the example and still gets its layout.

An idle direction under `ON_RELOAD` is quiet as far as the event goes, but it is not entirely without effect. As the class comment says, both directions first stop any edit in progress in the view, and that remains. I think that is right: the whole compound is about to move the slide, and leaving an editor open because one half happens to be idle would be a surprise. The `undoing` flag isn't part of this either, so what release reads from it is unaffected.

The class comment now says flatly that both directions post the event afterwards. With a mode that can hold it back that is no longer true, so the sentence needs a qualification. The enum constants carry their own short descriptions, and the constructor comment says which direction reloads for each value of `keepEdit`, because `ON_RELOAD` only makes sense with that in mind.

A test should use a document stand-in that records the events it is handed. For a command with 5 and 2 and `keepEdit` true, redo then undo should record two events by default, one with `ON_RELOAD`, coming from the redo, and none with `NEVER`; with `keepEdit` false the single `ON_RELOAD` event should come from the undo. In each case the stored index after redo should be the same whatever the mode. A last check should put the false and true halves into one compound with `ON_RELOAD` and expect one event per direction, posted when the slide already has its new layout. Moving the slide class over to the new choice is a separate step, once it has been checked that nothing relies on the early notice.

@@ -2,7 +2,8 @@
  * Undoable command that switches a presentation slide's stored index between two values and,
  * depending on its flags, reloads the slide's layout from the owning document. Redo writes
  * oldIndex and undo writes newIndex. Before that, both stop any edit in progress in the mediator's
- * view, and afterwards both post a select-scoped slide event with code 119 to the document. The
+ * view, and afterwards both post a select-scoped slide event with code 119 to the document, unless
+ * the command was created with an event mode that holds the event back in that direction. The
  * undoing flag records which side ran last, so release can pass the matching index to the document
  * data.
  */
@@ -20,6 +21,19 @@
 
 public final class CellEditAction extends Command {
 
+    /**
+     * Tells redo and undo when to post the slide event. The mode affects the event only, not the
+     * stored index or the layout reload.
+     */
+    public enum EventMode {
+        /** Post from both directions, whether or not the direction reloads the layout. */
+        ALWAYS,
+        /** Post only from a direction that reloads the layout. */
+        ON_RELOAD,
+        /** Never post. The caller notifies the document itself, e.g. once for a whole compound. */
+        NEVER
+    }
+
     private PresentationSlide cell;
     private DocumentModel owner;
     private int oldIndex;
@@ -29,6 +43,8 @@
     private boolean needsUpdate;
     private boolean flag;
     private int count;
+    // Constructors that take no mode keep posting the event from both directions.
+    private EventMode eventMode = EventMode.ALWAYS;
 
     /**
      * Delegates with count 1, which also sets needsUpdate, so both redo and undo reload the
@@ -73,6 +89,18 @@
         this.count = 1;
     }
 
+    /**
+     * Lets the caller choose when the slide event is posted. As needsUpdate stays false, keepEdit
+     * picks the direction that reloads the layout: true reloads on redo only, false on undo only.
+     * With ON_RELOAD the other direction posts nothing, so two commands with opposite keepEdit
+     * values in one compound post a single event per redo or undo.
+     */
+    public CellEditAction(PresentationSlide cell, int oldIndex, int newIndex,
+			boolean keepEdit, EventMode eventMode) {
+        this(cell, oldIndex, newIndex, keepEdit, false);
+        this.eventMode = eventMode;
+    }
+
     public boolean redo() {
         if (!super.redo()) {
             return false;
@@ -85,18 +113,7 @@
             cell.setStoredIndex(oldIndex);
             return true;
         }
-        if (keepEdit || needsUpdate) {
-            cell.setStoredIndex(oldIndex);
-            LayoutRecord record = cell.getLayoutRecord();
-            // The layout is looked up on each call from the record's key and index.
-            SlideLayout layout = SlideUtils.findLayout(owner
-                .getLayouts(record.getKey()), record.getIndex());
-            cell.setLayoutModel(layout);
-        }
-        SlideEvent dropEvent = new SlideEvent(owner,
-            119);
-        dropEvent.setScope(ApplyScope.Select);
-        owner.setActionSink(dropEvent);
+        applyIndex(oldIndex, keepEdit || needsUpdate);
         return true;
     }
 
@@ -112,18 +129,30 @@
             cell.setStoredIndex(newIndex);
             return true;
         }
-        if (!keepEdit || needsUpdate) {
-            cell.setStoredIndex(newIndex);
+        applyIndex(newIndex, !keepEdit || needsUpdate);
+        return true;
+    }
+
+    /**
+     * Shared end of redo and undo. Writes the index and reloads the layout if this direction is
+     * meant to, then posts the slide event if the event mode allows it.
+     */
+    private void applyIndex(int index, boolean reload) {
+        if (reload) {
+            cell.setStoredIndex(index);
             LayoutRecord record = cell.getLayoutRecord();
+            // The layout is looked up on each call from the record's key and index.
             SlideLayout layout = SlideUtils.findLayout(owner
                 .getLayouts(record.getKey()), record.getIndex());
             cell.setLayoutModel(layout);
         }
-        SlideEvent dropEvent = new SlideEvent(owner,
-            119);
-        dropEvent.setScope(ApplyScope.Select);
-        owner.setActionSink(dropEvent);
-        return true;
+        if (eventMode == EventMode.ALWAYS
+                || (eventMode == EventMode.ON_RELOAD && reload)) {
+            SlideEvent dropEvent = new SlideEvent(owner,
+                119);
+            dropEvent.setScope(ApplyScope.Select);
+            owner.setActionSink(dropEvent);
+        }
     }
 
     public void release() {
